When the video view turns a request down, the log misleads or stays silent. Setting a scale mode on a view that has been released logs "not init yet", although the view was initialised when it was constructed, and the message leaves out which mode was refused. Linking a stream or setting the orientation in that state logs nothing, and linking by scale-mode index never does anything, also silently. Each of these should log an error that gives the true reason, the values refused and what to call instead. Return values and all other behaviour should stay the same.

The renderer field mVideoRender starts as null, and the comment beside it says release() nulls it again. Both scale mode setters treat a null renderer as "not init yet, cannot set scale mode now." That sends the reader to the wrong place. Every constructor runs init, so by the time a caller holds the view the renderer has been set, and the only way to find it null is that release has run and init has not run since. The message should name that state, because the remedy is to call init again, not to look for a missing first call.

The second weakness is that the message carries no values. The mode passed in is at hand in both methods, and setScaleModeEx also receives scaleModelIndex, yet the two log identical text. From the log alone I cannot tell which method was called or what was asked for.

The third is silence. linkToStream passes the ids to the renderer only if there is one, and otherwise carries on without a word. setOrientation has the same shape: with a null renderer the type, degree and isSetFromNative values simply vanish. linkToStreamExt is worse, since its body is empty and the stream is never linked, whatever the state of the view. All three return void, so a caller has no other sign that anything went wrong, and the result is probably a blank or wrongly rotated picture with nothing to explain it.

I want one shared opening for the errors that come from a released view, so a search of the log finds them all, and then a specific ending per call. A constant, NO_RENDER, is enough for that. A helper method would also work, but each site already knows its own values and YMFLog.error is the call this class uses for the purpose, so a helper would only wrap one line. linkToStreamExt does not use the constant, because its failure has nothing to do with release; calling init would not help there, and the message has to point to linkToStream instead.

I considered throwing IllegalStateException and decided against it. The scale mode setters already answer false in this state, and the other methods return normally, so callers may well rely on late calls being harmless during teardown. I also considered making linkToStreamExt forward to linkToStream. That would start playback where there is none today and would quietly ignore the index, which is a feature decision and not a matter of reporting.

Take a released view. Today setOrientation with degree 90 and isSetFromNative false produces no output; with the new lines it logs "view is released, call init first: cannot set orientation:" followed by the type, then " degree:90 fromNative:false". A call of linkToStream(10, 20) is equally quiet now and will log the same opening followed by "cannot link streamId:20 userGroupId:10". On a live view, linkToStreamExt(10, 20, 1) currently does nothing at all; it will still link nothing, but will log "linkToStreamExt is not supported, use linkToStream: streamId:20 userGroupId:10 index:1".

Some details need care. In linkToStream I only report and do not return early, so the ids saved just above and the steps that follow the renderer call are handled as before. The null check there has no braces, so it needs them once it gains an else branch. A null mode or type is safe in the message, since string concatenation prints it as "null". If orientation updates keep arriving after release, each one logs a line; I accept that, because a caller that still drives a released view is itself worth noticing.

A test should release a view and check that both scale mode setters still return false, that linkToStream and setOrientation return normally, and that each logs one error with the values it was given. It should then call init and confirm that the same calls reach the renderer without these errors. A separate case should cover linkToStreamExt on a live view, where the error must not claim that the view is released.

@@ -23,6 +23,11 @@
 
 public class YGLVideoViewExt extends GLSurfaceView implements YSpVideoView {
 	private static final String TAG = "YGLVideoViewExt";
+	/**
+	 * Opens the error logged when a call needs the renderer and there is none. Every constructor
+	 * runs init, so that happens only between release and the next init.
+	 */
+	private static final String NO_RENDER = "view is released, call init first: ";
 	
 	private GLVideoRender mVideoRender = null;
 	// The renderer given to setRenderer, which GLSurfaceView keeps after release() nulls mVideoRender.
@@ -112,7 +117,7 @@
 			return mVideoRender.setScaleMode(mode);
 		}
 		else{
-			YMFLog.error(this, "[Render  ]", "not init yet, cannot set scale mode now.");
+			YMFLog.error(this, "[Render  ]", NO_RENDER + "cannot set scale mode:" + mode);
 			return false;
 		}
 	}
@@ -140,7 +145,8 @@
 			return mVideoRender.setScaleMode(mode);
 		}
 		else{
-			YMFLog.error(this, "[Render  ]", "not init yet, cannot set scale mode now.");
+			YMFLog.error(this, "[Render  ]", NO_RENDER + "cannot set scale mode:" + mode
+					+ " index:" + scaleModelIndex);
 			return false;
 		}
 	}
@@ -165,8 +171,14 @@
 		mUserGroupId = userGroupId;
 		mStreamId = streamId;
 		
-		if(mVideoRender != null)
+		if(mVideoRender != null){
 			mVideoRender.linkToStream(userGroupId, streamId);
+		}else{
+			// Only reported: the ids stay saved and the steps below still run, but no renderer
+			// gets the stream.
+			YMFLog.error(this, "[Render  ]", NO_RENDER + "cannot link streamId:" + streamId
+					+ " userGroupId:" + userGroupId);
+		}
 		
 		if(playNotify != null){
 			// EndPlay(false) runs before the new ids are set; the unlink methods pass true
@@ -180,10 +192,15 @@
 		ViewLiveStatManager.getInstace().notifyEventTime(0, 4);
 	}
 
+	/**
+	 * Not supported by this view: nothing is linked and an error is logged. Use linkToStream.
+	 */
 	@Override
 	public void linkToStreamExt(long userGroupId, long streamId,
-			int scaleModelIndex) {	
-
+			int scaleModelIndex) {
+		YMFLog.error(this, "[Render  ]", "linkToStreamExt is not supported, use linkToStream:"
+				+ " streamId:" + streamId + " userGroupId:" + userGroupId
+				+ " index:" + scaleModelIndex);
 	}
 
 	@Override
@@ -252,10 +269,17 @@
 		return getVideoScreenshot();
 	}
 
+	/**
+	 * An orientation set while the view is released is not kept; it is logged as an error and has
+	 * to be set again after init.
+	 */
 	@Override
 	public void setOrientation(OrientationType type, int degree, boolean isSetFromNative) {
 		if (mVideoRender != null) {
 			mVideoRender.setOrientation(type, degree, isSetFromNative);
+		} else {
+			YMFLog.error(this, "[Render  ]", NO_RENDER + "cannot set orientation:" + type
+					+ " degree:" + degree + " fromNative:" + isSetFromNative);
 		}
 	}
 
